Resuming trusts the saved byte count even when the target file has since been deleted or cut short. The finished video then has a hole where the missing bytes belong. Resume only from data the file really contains, starting from zero if it is gone.

On subscription, `resumeOffset` is taken from `downloadedBytes` in the Realm record and nothing compares it with the file. The target `File` is only built later, inside the subscriber that receives the body, when the request has already asked for everything from byte N to the end. The record and the file live in different places, and a user can delete a file on external storage while the record survives. The body is then written at an offset past the end of the file, and the skipped range never gets real data, although the download still looks successful.

Suppose the record says 5000. If the file is missing, the present code requests from byte 5000 and writes there, so bytes 0 to 4999 are never fetched. With the check, `file.length()` is 0 for a missing file, `resumeOffset` becomes 0 and the whole video is requested. If the file holds 1000 bytes, the offset drops to 1000 and the gap from 1000 to 4999 disappears. If the file holds 5200 bytes because some writes came after the last save, the offset stays at 5000 as today, and the last 200 bytes are simply fetched again.

The check has to run before the request is built, because correcting only the write position would put bytes from the wrong part of the video at the start of the file. That is why I build `file` earlier and let the subscriber reuse it, so the path is still written once. Resetting to zero on any mismatch would also be safe, but it would throw away a valid prefix. I place the check after the record lookup rather than inside the `let`, so it also covers a `resumeOffset` left from an earlier subscription when no record exists.

The class header describes where the offset comes from, so it needs to mention the file length. Tests should pin the requested offset for a missing file, a shorter file, and a file at least as long as the saved count. The length check only catches missing bytes; a file replaced by other content of sufficient length would still be resumed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one fixed file over HTTP with resume support and reports progress as a Flowable of
- * DownloadInfo. Subscribing reads the saved byte count from Realm, requests the rest with a Range
- * header, and streams the body through copyStream into a ProgressRandomAccessFile positioned at
- * that offset. On each write, that file updates the shared downloadInfo at most once per second,
+ * DownloadInfo. Subscribing reads the saved byte count from Realm, limits it to the length of the
+ * file on disk, requests the rest with a Range header, and streams the body through copyStream
+ * into a ProgressRandomAccessFile positioned at that offset. On each write, that file updates the
+ * shared downloadInfo at most once per second,
  * saves it to Realm and emits it. Errors and completion set the state and end the stream. Each
  * request's Disposable is kept for disposeAll.
  */
@@ -95,6 +96,14 @@
                         resumeOffset = it.downloadedBytes
                     }
                     realm.close()
+                    val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "com.test" + File.separator + "test.mp4")
+                    // The file may have been deleted or truncated since the record was saved.
+                    // Resuming past its end would leave a gap that is never downloaded, so the
+                    // offset is limited to the file length, which is 0 for a missing file.
+                    val existingLength = file.length()
+                    if (resumeOffset > existingLength) {
+                        resumeOffset = existingLength
+                    }
                     downloadInfo.state = DownloadState.DOWNLOADING
                     downloadInfo.url = "video/2016/11/18/2d140ce1ebc216a407b893b406625d70.mp4"
                     // The Range value "bytes=N-" asks for everything from byte N to the end, so
@@ -110,7 +119,6 @@
                             .subscribe({
                                 // 下载文件
                                 val inputStream = it.byteStream()
-                                val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "com.test" + File.separator + "test.mp4")
                                 // 创建目录
                                 val dir = File(file.parent)
                                 if (!dir.exists()) {
